The legacy offline episodes reader promises the stored episodes oldest first, but the order it produces does not keep that promise in every case. In SQLite, rows with no created_at value sort before every dated row. Rows that share a timestamp come back in no defined order. If an older copy of the table has no created_at column at all, the read fails and nothing is recovered. The episodes read here are the last copy of the user's legacy data, so every readable row should come back in a stable, predictable order.

Today getEpisodes() sends one fixed statement, "SELECT * FROM offline_episodes ORDER BY created_at ASC", and returns the parsed rows in whatever order SQLite gives. The header comment describes the result as oldest created_at first. That holds only when every row has a distinct, non-null timestamp. For a legacy table that the app no longer writes, it is risky to assume that.

The first problem is how SQLite sorts NULL. In an ascending ORDER BY it treats NULL as smaller than any other value, so an undated row is returned before the genuinely oldest episode. Suppose there are three rows, inserted in this order: A with created_at 200, B with created_at NULL and C with created_at 100. Today's query returns B, C, A. The new ordering returns C, A, B. The dated rows come oldest first and the undated one goes to the end, which is the honest place for a row whose age is unknown.

The second problem is ties. With only created_at in the ORDER BY, two rows that both hold 100 may come back in either order, and that order can change between SQLite versions or query plans. Adding rowid ASC as the last key makes ties follow insertion order, which is the best approximation of age the table still offers. It also makes the result the same on every call, so a test or a migration that runs twice sees identical lists.

The third problem is the column itself. If some installs carry an older shape of the table without created_at, the statement fails with a no-such-column error. The outer catch logs it and getEpisodes() returns an empty list, so every episode in that table is silently dropped. Whether such installs exist is not certain, but the catch-all around the query shows the read was written to survive damaged legacy data. A missing sort column is a cheap case to survive. I probe the table with "SELECT * FROM offline_episodes LIMIT 0" and check getColumnIndex("created_at"). When the column is missing, I fall back to ordering by rowid alone. The probe returns no rows, so its cost is negligible, and its cursor is closed in its own finally.

I considered sorting in Java after parsing, but Episode probably does not expose the stored created_at, and sorting in SQL keeps all of the ordering rule in one statement. I also considered reading the columns through PRAGMA table_info. That means walking a second result set by the column name "name", whereas asking the empty cursor for the column index is shorter and uses only the Cursor calls the file already relies on. "created_at IS NULL" as the first sort key is plain SQLite and needs no schema knowledge beyond the column the old query already used.

The probe runs inside the existing try block. If it throws, for instance because the table disappears between exists() and the probe, the same Throwable catch logs the failure and whatever was gathered so far is returned, which is nothing at that point. This matches today's behaviour for a failing query, so the comment on that catch needs to mention the column check next to the query and the cursor. The per-row parse handling does not change: a row that fails to parse is still logged and skipped, and a null from the parser is still ignored.

There is one caveat for the fallback. If OfflineEpisodeCursorParser itself reads created_at by name and insists on it, rows from a table without that column will probably fail one by one and be logged. That ends in the same empty list as today, but with a warning per row instead of one error. So the fallback can only help, and it recovers everything whenever the parser tolerates the missing column. The rowid fallback assumes an ordinary rowid table, which is almost certainly true for a table an Android app created through SQLiteDatabase.

Callers are unaffected in shape. The database manager only constructs the table and registers it, getEpisodes() keeps its signature and still returns an empty list when the table does not exist, and create() and upgrade() stay untouched. The only difference a caller notices is the order of the returned list when undated or tied rows exist, and a non-empty list in the missing-column case. The header comment has to describe the new order.

A test should build the table with rows A (200), B (NULL) and C (100), plus two rows tied at 150. It should check that the ids come back as C, the two tied rows in insertion order, A, then B. A second test should create the table without created_at and check that rows come back in insertion order instead of as an empty list, using a parser fixture that does not need the column.

@@ -1,6 +1,9 @@
 /*
  * Reads Episode records from the legacy offline_episodes SQLite table, oldest created_at first,
  * and never creates or migrates that table: create() does nothing and upgrade() returns false.
+ * Rows without a created_at value come after all dated rows, and rows that share a timestamp
+ * keep their insertion (rowid) order. If the table has no created_at column at all, the rows
+ * are returned in insertion order instead of failing the read.
  * getEpisodes() checks exists() before it queries, so a missing table gives an empty list.
  */
 package com.telmezo.data.database.tables.deprecated;
@@ -25,6 +28,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OfflineEpisodes.class);
 
+    // SQLite sorts NULL before every other value in ascending order, so undated rows are pushed
+    // to the end explicitly, and rowid breaks ties so the order is stable between reads.
+    private static final String CREATED_AT_ORDER_QUERY =
+            "SELECT * FROM offline_episodes ORDER BY created_at IS NULL, created_at ASC, rowid ASC";
+
+    // Used when the legacy table has no created_at column: insertion order is the best age hint left.
+    private static final String INSERTION_ORDER_QUERY =
+            "SELECT * FROM offline_episodes ORDER BY rowid ASC";
+
     public OfflineEpisodes(SQLiteDatabase db) {
         super(db, "offline_episodes");
     }
@@ -47,7 +59,8 @@
 
             Cursor cursor = null;
             try {
-                cursor = _db.rawQuery("SELECT * FROM offline_episodes ORDER BY created_at ASC", new String[]{});
+                String query = hasCreatedAtColumn() ? CREATED_AT_ORDER_QUERY : INSERTION_ORDER_QUERY;
+                cursor = _db.rawQuery(query, new String[]{});
                 while (cursor.moveToNext()) {
                     // Parse failures are caught for each row, so a bad row is logged and skipped
                     // while later rows are still read; a null from the parser is skipped as well.
@@ -62,9 +75,9 @@
                 }
 
             } catch (Throwable e) {
-                // A failure of the query or the cursor ends the read but still returns the
-                // episodes gathered so far, and the finally block closes the cursor in either
-                // case.
+                // A failure of the column check, the query or the cursor ends the read but still
+                // returns the episodes gathered so far, and the finally block closes the cursor in
+                // either case.
                 LOGGER.error("Unable to read liked episodes from the old table, message: " + e.getMessage());
             } finally {
                 if (cursor != null) {
@@ -76,4 +89,19 @@
         return result;
     }
 
+    /**
+     * Checks whether the legacy table carries a created_at column, without reading any row.
+     */
+    private boolean hasCreatedAtColumn() {
+        Cursor cursor = null;
+        try {
+            cursor = _db.rawQuery("SELECT * FROM offline_episodes LIMIT 0", new String[]{});
+            return cursor.getColumnIndex("created_at") >= 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
